The selection bar shows picked items in the order of its backing list, and that order is what the album screen hands on for preview and compression. Today a user who wants a different order can only remove items and choose them again. Let a screen offer rearranging: hold one item, show its row faded, then put it down at another position or call it off. Removing the held item, emptying the bar or replacing its list ends the hold. Screens that ask should be told when an item moves. Screens that never use this must behave as before.

The adapter backs a bar of chosen items, and its list is more than something to draw. The album screen passes the adapter's data set on to a preview and to an auto-compress task, so the order of the rows is most likely the order in which the media end up being used. The header comment says what can be done to that list: the add and remove methods change it and refresh the view. Nothing there speaks of moving an element, so a user who picked a, b, c and wants b, c, a has to take a out and choose it again.

A single method that moves an element from one index to another would be the smallest answer. I do not think it is enough, because the user acts in two steps: choose the item, then choose where it goes. Between the steps the bar has to show which item is held, and only the code that binds rows can do that reliably. If every screen kept its own held index, each would also have to fix it whenever something is removed. So I put the held state in the adapter, with `pickUp`, `dropAt`, `cancelPickUp` and `hasPickedItem` around it.

The main choice is how to remember the held item. A position is the obvious candidate, but the constructor's comment says that the list passed in is used directly, not copied, and that changes made by the caller are seen here. A caller can therefore insert or delete ahead of the held row without the adapter taking part, and a stored index would then point at a neighbour. I keep a reference to the item itself in `pickedItem` and look up its position when it is needed.

That lookup compares with `==` and not with `equals`. A caller-supplied list may hold two equal objects, and a search with `equals` would find the first of them even if the second was the one picked up. Dimming follows the same rule, so the faded row and the row that moves agree. The one case left open is the same instance sitting in the list twice: both rows would fade and the first would move. I accept that for a bar of distinct choices.

Take the list a, b, c with `pickUp(0)` followed by `dropAt(2)`. The lookup gives 0, a is taken out and leaves b, c, and inserting at 2 gives b, c, a. In the other direction, `pickUp(2)` and `dropAt(0)` give c, a, b. In both cases the item ends at exactly the index that was passed, as counted in the finished list, so a screen can hand over the tapped position without correcting it. Because the list is shared, the caller's own list has the new order too.

A drop on the item's own position should end the hold and restore the row, but nothing has moved. I refresh, return true and leave the order listener alone. A drop position outside the list returns false and keeps the item held, so a stray tap does not lose the user's choice. If the caller has meanwhile taken the held item out of the shared list, the lookup finds nothing, `dropAt` returns false and `hasPickedItem` says false as well.

`pickUp` refuses positions outside the list and also null elements. Null is already the value that means nothing is held, so a held null could not be told apart from an empty hand. Calling `pickUp` while another item is held simply switches to the new one, which is what a user who changes their mind would expect.

Removal needs care. If the held item leaves the bar and the reference stays behind, the same object would come back already faded once it is chosen again. In `remove(int)` the removed element is at hand as `result`, so I compare it with the held one just before the existing refresh. A removed null still skips the refresh, as the comment above that check says, and a null can never be the held item.

`remove(T)` is less direct. At present it calls `data.remove(t)`, which takes out the first equal element and reports only a boolean. The argument may be equal to the held item without being the same object, or the element taken out may be an equal one that is not held. I therefore find the index with `indexOf`, remove at that index and compare the element that actually came out. The same first equal element goes, and the refresh still happens exactly when something was removed.

Emptying the bar and replacing its list both end the hold. With `setData` one could argue for keeping it when the new list contains the same object, but a new list usually means that another part of the program has decided the selection, and a half-finished move should not survive that. The method still does not refresh by itself, so the faded row goes back to normal when the caller refreshes, as its comment already asks. `clear` drops the held item and the order listener along with the other references it lets go of, so the adapter does not keep a screen alive through them.

For the look of the held row I use the alpha of the whole row view. The show listener receives the avatar view and the name view, not the row, so the fade does not compete with anything the listener sets on those two. Rows are recycled, which the comment about the default portrait points out, so the alpha has to be written on every bind: 0.4 for the held item and 1 for all others. Without the second value a recycled row would stay faded under another item. The row layout probably sets no alpha of its own; that is worth a quick check, since the bind would override it.

A moved item can matter outside the bar, for instance if a screen shows numbers on the chosen pictures. I add an optional listener that gets the item and its old and new positions. It runs after the list has changed and after the refresh call, so a screen that reads the data set inside the callback finds the final order. It is a separate interface because adding a method to `OnItemShowListener` would break the album screen, which implements that one.

Callers that ignore all this see no difference. The constructor and the existing method signatures stay, `pickedItem` starts as null, and every row is then bound with full alpha. The album screen's calls to `remove` with a position and with an item still resolve to the same two methods. Offering the gesture itself is a later step for that screen, which has to decide which touch picks up, because it currently removes an item by position, probably on a tap.

Tests should pin down the two moves above, including the arguments 0 and 2 that the listener receives for the first. They should check that a drop on the same position ends the hold without a callback, and that an out-of-range drop returns false with the item still held. With two equal but distinct objects, picking up the second and calling `remove` with an equal argument takes out the first and leaves the second held. Finally, a row bound for the held item and then reused for another must come back to alpha 1.

@@ -2,7 +2,8 @@
  * Backs a horizontal selection bar: a list adapter over a caller-supplied list whose rows each
  * show an avatar image and a name. Rows always start with a default portrait, then the optional
  * OnItemShowListener fills in the image and text for each item. The add and remove methods change
- * the list and refresh the view.
+ * the list and refresh the view. One item at a time can be picked up, which dims its row, and
+ * dropped at another position to rearrange the list.
  */
 package com.sellelor.library.im.media;
 
@@ -22,6 +23,9 @@
 
 public class CheckedImgAdapter<T> extends BaseAdapter {
     private static final int DEFAULT_IMAGE = 1;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PICKED_ALPHA = 0.4f;
+
     static class ViewHolder {
         public ImageView avatarIV;
         public TextView nameTV;
@@ -30,6 +34,10 @@
     private static final String TAG = CheckedImgAdapter.class.getSimpleName();
     private Context ctx;
     private List<T> data = new ArrayList<>();
+    // The item being moved, or null. The item is kept instead of its position because the caller
+    // may change the shared list while the item is held.
+    private T pickedItem;
+    private OnOrderChangeListener<T> orderListener;
 
     /**
      * The list passed in is used directly, not copied, so changes made by the caller are seen here
@@ -79,8 +87,10 @@
 
     /**
      * Replacing the list does not call notifyDataSetChanged; the caller must refresh the view.
+     * An item that is picked up at this moment is no longer held afterwards.
      */
     public void setData(List<T> data) {
+        pickedItem = null;
         this.data = data;
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void removeAll() {
+        pickedItem = null;
         data.clear();
         notifyDataSetChanged();
     }
@@ -101,6 +112,7 @@
             // A null element that was removed does not trigger a refresh, even though the list has
             // changed.
             if (result != null) {
+                releaseIfPicked(result);
                 notifyDataSetChanged();
             }
         }
@@ -109,7 +121,11 @@
     }
 
     public void remove(T t) {
-        if (data.remove(t)) {
+        // The removed element may be equal to t without being the same object, so it is the element
+        // itself that is compared with the picked up item.
+        int location = data.indexOf(t);
+        if (location >= 0) {
+            releaseIfPicked(data.remove(location));
             notifyDataSetChanged();
         }
     }
@@ -121,6 +137,8 @@
     public void clear() {
         data.clear();
         data = null;
+        pickedItem = null;
+        orderListener = null;
         listener = null;
         ctx = null;
     }
@@ -129,6 +147,81 @@
 
     public void setOnItemShowListener(OnItemShowListener<T> itemShowListener) {
         this.listener = itemShowListener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener<T> orderChangeListener) {
+        this.orderListener = orderChangeListener;
+    }
+
+    /**
+     * Picks up the item at the position so that it can be dropped elsewhere. An item picked up
+     * before is put back where it is. Returns false if there is no item at the position.
+     */
+    public boolean pickUp(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+
+        pickedItem = data.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked up item so that it ends at the given position, and puts it down. Returns
+     * false if no item is held or the position is out of range; in the latter case the item stays
+     * picked up.
+     */
+    public boolean dropAt(int position) {
+        int from = indexOfPicked();
+        if (from < 0 || position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        T t = pickedItem;
+        pickedItem = null;
+        if (from != position) {
+            data.remove(from);
+            data.add(position, t);
+        }
+        notifyDataSetChanged();
+
+        if (from != position && orderListener != null) {
+            orderListener.onItemMoved(t, from, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picked up item down without moving it.
+     */
+    public void cancelPickUp() {
+        if (pickedItem != null) {
+            pickedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasPickedItem() {
+        return indexOfPicked() >= 0;
+    }
+
+    // Compares by identity, because a caller-supplied list may contain equal items.
+    private int indexOfPicked() {
+        if (pickedItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == pickedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void releaseIfPicked(T removed) {
+        if (removed == pickedItem) {
+            pickedItem = null;
+        }
     }
 
     @Override
@@ -150,6 +243,9 @@
         // The default portrait is set before the listener runs, so a recycled row never keeps the
         // previous item's image when the listener sets none.
         holder.avatarIV.setImageResource(R.mipmap.im_contacter_card_default_portrait);
+        // The alpha is set for every row, so a recycled row does not stay dimmed.
+        boolean picked = t != null && t == pickedItem;
+        convertView.setAlpha(picked ? PICKED_ALPHA : NORMAL_ALPHA);
         if (listener != null) {
             listener.onItemShow(holder.avatarIV, holder.nameTV, t);
         }
@@ -161,4 +257,11 @@
         void onItemShow(View view, TextView textView, T t);
     }
 
+    /**
+     * Called after an item has been dropped at a position other than its old one.
+     */
+    public interface OnOrderChangeListener<T> {
+        void onItemMoved(T t, int from, int to);
+    }
+
 }
